When the live-score details screen is stopped before its delayed interstitial fires, the ad is lost for good. This happens when the user switches to another app, turns the screen off or opens another fragment over this one. onStop cancels the pending ad, but nothing posts it again when the fragment comes back, because the ad is only ever scheduled once, while the fragment is created. The ad should still never fire while the fragment is stopped. An ad that had not fired yet should be scheduled again when the fragment starts. An ad that already fired should not come back.

Today addInterstitialBanner runs from onCreate and does two things at once. It decides which interstitial this page should get, and it posts that ad on a handler right away. A type 4 banner for page 5001 is posted on handlerInter with a delay of its close delay minus 100, times 1000. Otherwise, if adMobStatus is "1" and no game is shown, runnableAdMob goes on handlerInterAdMob after 15000 ms. onStop removes both runnables and sets both handlers to null. Its own comment admits the cost: a fragment that restarts without being recreated schedules no new ad.

The root cause is that deciding on an ad and posting it are tied to onCreate, while cancelling is tied to onStop. The two callbacks are not symmetric. onCreate runs once, but stop and start can repeat many times over the fragment's life, for example while it sits on the back stack or while the app is in the background. So any stop that comes before the delay runs out drops the ad for good.

I want to keep the decision in addInterstitialBanner, because it also computes commericalExistsInList, which onResume passes to the presenter. The posting moves to onStart, which pairs naturally with the cancel in onStop. addInterstitialBanner will only record the chosen delay in interDelayTime or adMobDelayTime and mark the ad as pending with interPending or adMobPending. onStart then posts whatever is still pending, on a handler that exists and with a runnable that is set. onStart also runs after onCreate on the very first start, so the first launch still gets its ad with the same delay. I keep the gameShowed check at decision time on the AdMob path, and the runnables still check it again when they fire.

Each runnable clears its own pending flag as the first thing in run(). This is what stops an ad that already fired from being posted again on the next start. The flag is cleared even when gameShowed turns out to be true and nothing is shown, so the ad counts as consumed either way. All of this runs on the main thread: the handlers are created there, and the lifecycle callbacks run there too. So the flags need no synchronisation.

onStop keeps removing the callbacks, so nothing fires while the fragment is stopped. It no longer nulls the handlers, because onStart needs them to post again. removeCallbacks removes every queued post of a runnable, so a start, stop and start sequence can never leave two copies of the same ad queued. An alternative would be to call addInterstitialBanner from onStart. That would loop over the banner list again on every start and bring back ads that had already fired, so I am not taking that route.

One trade-off is deliberate. On a restart the full delay starts over rather than the remaining time. Tracking the remaining time would mean recording post timestamps, and the delay is meant as time spent on the screen anyway. I also update the comments that now describe things wrongly: the one in onStop and the fallback remark that said the ad is posted after 15000 ms. That remark now says it fires 15000 ms after onStart.

Take a type 4 banner for page 5001 with close delay 130. Today it is posted for 30000 ms in onCreate. If the user leaves after 10 s, onStop removes it and nulls handlerInter, and coming back shows nothing. With the new lines, onCreate records 30000 and sets interPending, and onStart posts it. The stop at 10 s removes it. The next onStart posts it again for 30000 ms because interPending is still true. If the user instead stays 30 s, the runnable runs, clears interPending, and a later restart posts nothing.

A test should pin down a few things. Exactly one post happens on the first start. A stop before the delay followed by a start posts again. A stop after the runnable fired followed by a start does not post. When the list has no qualifying banner, neither pending flag is set and onStart posts nothing.

@@ -81,6 +81,15 @@
    * Set by addInterstitialBanner during onCreate and passed to the presenter on each resume.
    */
   private boolean commericalExistsInList = false;
+  /**
+   * Delays in ms and pending state of the interstitials chosen in addInterstitialBanner. onStart
+   * posts whatever is still pending and onStop cancels it, so an ad that has not fired yet is
+   * posted again when the fragment starts again.
+   */
+  private int interDelayTime;
+  private int adMobDelayTime;
+  private boolean interPending = false;
+  private boolean adMobPending = false;
 
 
   @Override
@@ -210,6 +219,16 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Posts the interstitials chosen in addInterstitialBanner that have not fired yet. After a
+    // restart the full delay starts again.
+    if (interPending && handlerInter != null && runnable != null)
+    {
+      handlerInter.postDelayed(runnable, interDelayTime);
+    }
+    if (adMobPending && handlerInterAdMob != null && runnableAdMob != null)
+    {
+      handlerInterAdMob.postDelayed(runnableAdMob, adMobDelayTime);
+    }
   }
 
   @Override
@@ -226,15 +245,14 @@
 
   @Override
   public void onStop() {
-    // Pending ad runnables are removed so none fires after the fragment stops. They are scheduled
-    // only in onCreate, so a fragment that restarts without being recreated schedules no new ad.
+    // Pending ad runnables are removed so none fires after the fragment stops. The handlers and
+    // pending flags are kept, so onStart posts an ad that had not fired yet again on restart.
     if (handlerInter != null)
     {
       if (runnable != null)
       {
         handlerInter.removeCallbacks(runnable);
       }
-      handlerInter = null;
     }
     if (handlerInterAdMob != null)
     {
@@ -242,7 +260,6 @@
       {
         handlerInterAdMob.removeCallbacks(runnableAdMob);
       }
-      handlerInterAdMob = null;
     }
     super.onStop();
   }
@@ -258,6 +275,7 @@
     {
       public void run()
       {
+        adMobPending = false;
         // gameShowed must be a Boolean in the app map. It is checked again when the runnable runs,
         // because its value can change during the delay.
         if(!(Boolean) MyApplication.getInstance().get("gameShowed")){
@@ -299,6 +317,7 @@
           {
             public void run()
             {
+              interPending = false;
               if(!(Boolean) MyApplication.getInstance().get("gameShowed")) {
                 Commercial commercial = new Commercial(fragmentManager, banner);
                 commercial.loadData(0);
@@ -308,7 +327,9 @@
           // The delay is the close delay minus 100, in seconds: a close delay of 130 gives 30 *
           // 1000 = 30000 ms.
           int delayTime = (Integer.parseInt(newBanners.get(i).getCloseDelay())-100)*1000;
-          handlerInter.postDelayed(runnable, delayTime);
+          // Posted in onStart, which runs after onCreate and again on every restart.
+          interDelayTime = delayTime;
+          interPending = true;
           adShowed = true;
           break;
         }
@@ -323,12 +344,13 @@
         }
       }
       // The AdMob fallback runs only if no type 4 banner was scheduled and the last banner has
-      // status 1. For banners [type 1 page 5001 status 0, type 2 status 1], the interstitial is
-      // posted after 15000 ms.
+      // status 1. For banners [type 1 page 5001 status 0, type 2 status 1], the interstitial
+      // fires 15000 ms after onStart.
       if(!adShowed){
         if (adMobStatus.equals("1")) {
           if(!(Boolean) MyApplication.getInstance().get("gameShowed")) {
-            handlerInterAdMob.postDelayed(runnableAdMob, 15000);
+            adMobDelayTime = 15000;
+            adMobPending = true;
           }
         }
       }
